Tests built on the ride base can start a ride but have no shared way to follow it on the server. Each test polls pos itself with its own loop, string checks and guessed bound, and silently carries on if the price never comes. The teardown also cancels every ride, although its comment says it only ends rides that are still open. Tests need a common way to follow a ride to its priced end that fails clearly when it doesn't, and a teardown that leaves finished rides alone.

Today the base class sets up a ride in `rideStarted` and offers `call` for raw server requests. Following the ride is left to each test. The known pattern is a bare loop, `for (int i = 0; i < 9 && !call("pos", ...).contains("price"); i++) ;`, described as another device following the ride to its end. If the price never appears within those nine polls, the loop just stops. The test goes on to its asserts with no hint that the ride never ended. Each pos poll also advances the ride on the stand-in server, since `stepsPerLeg` is the number of pos polls per leg. So an ad hoc poll in a test changes the state it is trying to observe.

The teardown has a smaller mismatch. Its comment says it ends the ride "if it is still open", but `endRide` calls `cancel` whenever `rideId > 0`, whether or not the ride has already been driven to its price. Cancelling a finished ride is probably harmless on the server. Still, the comment and the code disagree, and the base class has no record of whether the ride ended, so it cannot do what the comment says.

I want three things in the base. First, a single pos poll, `pos()`, that parses the answer and keeps it in `lastPos`. It also notes whether the answer carried the price, using the same `contains("price")` test the existing loop uses, so nothing changes in what counts as "ended". Second, `followToEnd(maxPolls)`, which polls until the price arrives and returns that answer, or throws an `AssertionError` that names the ride, the poll count and the last answer. Third, a small `status()` that reads the pos answer's `status` field, since tests already look for `"status":4` in the raw text. The answer is probably a JSON object at top level, as the `JSONObject` parsing elsewhere in the class suggests for other calls.

I keep the poll bound a parameter rather than computing it from `stepsPerLeg`. The number of legs is not in this class; the nine polls for three steps per leg probably mean three legs, but I would rather not bake that in. Tests with `stepsPerLeg` of "1000" never expect the end, and they should not call this helper at all.

With the flag in place, `endRide` cancels only when `rideId > 0` and the ride was not followed to its price. Example: a test starts with steps "3" and calls `followToEnd(9)`. If the ninth poll carries the price, today `endRide` would still send `cancel`. Under the new lines it sends nothing, and the wait for the pos loop proceeds as before. If instead the price never comes, today the test passes through silently. Now it fails with "ride N not ended after 9 pos polls: {...}" and the last answer. A test that calls `cancel` itself never sets the flag, so `endRide` cancels again exactly as it does now. A test that never polls also behaves as before.

The existing helpers `rideStarted`, `call` and the fields stay as they are, so subclasses still compile and get the same results. `pos()` declares `throws Exception` because `JSONObject` parsing throws a checked exception, matching `rideStarted`. A test of these helpers should pin three things down. A ride with a few steps per leg ends within its bound and leaves no cancel behind. A ride with "1000" steps makes `followToEnd` fail with that message. `status()` reports the value the raw answer shows.

@@ -18,6 +18,9 @@
     static final String MOBILE = "9121110000";
     String auth;
     int rideId;
+    /** The last pos answer this test got for the ride, and whether any answer carried its price (it ended). */
+    JSONObject lastPos;
+    boolean rideEnded;
     ActivityController<ServiceActivity> ride;
     /** The app's AsyncTasks of this test (THREAD_POOL_EXECUTOR's stand-in), to see the pos loop end. */
     final ThreadPoolExecutor tasks = (ThreadPoolExecutor) Executors.newCachedThreadPool();
@@ -43,10 +46,33 @@
         return DataService.postOne(DataService.getUrl(server.address(), file), query + (auth == null ? "" : auth), 0);
     }
 
-    /** Ends the ride on the server if it is still open, so the ride screen's pos loop stops here. */
+    /** One pos poll of the ride, as another device of the user makes it: each poll moves the ride on. */
+    JSONObject pos() throws Exception {
+        String answer = call("pos", "svr=" + rideId);
+        if (answer.contains("price")) rideEnded = true;
+        lastPos = new JSONObject(answer);
+        return lastPos;
+    }
+
+    /** The ride's status in a fresh pos poll (which moves the ride on like any other). */
+    int status() throws Exception {
+        return pos().getInt("status");
+    }
+
+    /** Polls pos until the answer carries the ride's price, at most maxPolls times; fails if it never does. */
+    JSONObject followToEnd(int maxPolls) throws Exception {
+        for (int i = 0; i < maxPolls; i++) {
+            pos();
+            if (rideEnded) return lastPos;
+        }
+        throw new AssertionError("ride " + rideId + " not ended after " + maxPolls + " pos polls: " + lastPos);
+    }
+
+    /** Ends the ride on the server if it is still open (not followed to its price here), so the ride
+     * screen's pos loop stops here. */
     @After
     public void endRide() {
-        if (rideId > 0) call("cancel", "svr=" + rideId);
+        if (rideId > 0 && !rideEnded) call("cancel", "svr=" + rideId);
         waitFor("the pos loop to stop", () -> tasks.getActiveCount() == 0);
         tasks.shutdown();
         if (ride != null && !ride.get().isDestroyed()) ride.pause().stop().destroy();
